Live preview tiles in the quad pass always drop every space program, and `stars_world` once the seven_stars movie has reached its fall point. The only way to see how a tile looks with one of those programs left in is to rebuild. I'd like a launch-time JVM system property, `starquartet.previewKeep`, that takes a comma-separated list of program names to leave in preview tiles. With the property unset, tiles should filter exactly as they do today.

The head injection runs only inside the quad pass and only for a tile that `CinemaDirector.livePreview` reports as live. There it calls `removeIf` on the caller's list. An entry goes if the string from `e.a()` is in `SPACE_PROGRAMS`. It also goes if `cullStars` holds and that string is `"stars_world"`. `cullStars` needs a non-NaN seven_stars movie time at or above `STARS_FALL_FROM`. Both sets of names are fixed in the class, so a preview tile past the fall point can never keep any one of them.

The gap is the lack of an escape hatch. Tuning the preview tiles means judging which space programs really have to go. Today every trial costs a rebuild. A JVM system property is the lightest option that fits. It uses only the standard library, touches no saved data or server protocol, and is read once at class initialisation. That is enough, because the property is set at launch and does not change during a session. I am choosing an allow-list over an on/off switch for the whole filter. A switch would only show "everything" or "nothing", while an allow-list lets one heavy program be checked at a time. I also leave `SPACE_PROGRAMS` and `STARS_FALL_FROM` as they are, so the default behaviour stays exactly what it is now.

The parsing goes in a small private static helper that feeds a new static final set beside `SPACE_PROGRAMS`. It splits on commas, trims each piece, skips empty pieces, and returns an immutable `Set.copyOf`. An unset property gives an empty set. Names that match no program just never match anything. The helper needs `java.util.HashSet` as a new import, next to the existing `List` and `Set` imports.

The predicate now reads `e.a()` once into a local. It returns false early when that name is in the keep set. Otherwise it applies the same two conditions as before. The keep set therefore covers `"stars_world"` as well as the fixed space programs, which is what someone tuning the seven_stars fall would want. The comment over `removeIf` gets a sentence saying that kept names are exempt. The other comments, about the pass and tile check and the NaN guard, stay true.

Two examples, with the quad pass active, a live preview tile, and a seven_stars time of 280. First, with the property unset, an active list of `tess_sky`, `stars_world` and some other program keeps only the other program. That is the same as today, since `tess_sky` is in `SPACE_PROGRAMS` and 280 ≥ 274. Second, with `-Dstarquartet.previewKeep=tess_sky, stars_world`, the keep set is {`tess_sky`, `stars_world`} after trimming, so all three entries stay. At a movie time of 100, `stars_world` stays whatever the property says. Outside the quad pass nothing changes, because the early return comes first.

A test should pin down a few things. With the property unset, the filtered list matches today's. A listed name survives both the `SPACE_PROGRAMS` check and the `stars_world` check. Blank pieces and surrounding spaces, such as `",, tess_sky ,"`, parse to just `tess_sky`. An unlisted space program is still removed.

@@ -7,6 +7,7 @@
 import dev.sq.quartet.client.CinemaDirector;
 import dev.sq.quartet.client.QuadState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,22 @@
     /** Seven-stars movie time from which "stars_world" is culled as well. */
     private static final float STARS_FALL_FROM = 274.0f;
 
+    /** System property listing (comma separated) program names that preview tiles keep anyway. */
+    private static final String KEEP_PROPERTY = "starquartet.previewKeep";
+
+    /** Program names exempt from the preview filter, read once from {@link #KEEP_PROPERTY}. */
+    private static final Set<String> PREVIEW_KEEP = starQuartet$parseKeep(System.getProperty(KEEP_PROPERTY));
+
+    private static Set<String> starQuartet$parseKeep(String raw) {
+        if (raw == null) return Set.of();
+        Set<String> keep = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) keep.add(name);
+        }
+        return Set.copyOf(keep);
+    }
+
     /**
      * Remove the space programs from the active list while a live preview tile
      * of the quad pass is rendering.
@@ -45,9 +62,12 @@
         // explicit.
         final boolean cullStars = !Float.isNaN(starsT) && starsT >= STARS_FALL_FROM;
         // This mutates the caller's list in place, so the removed programs are skipped for the
-        // rest of this call.
-        active.removeIf(e ->
-                SPACE_PROGRAMS.contains(e.a())
-                        || (cullStars && "stars_world".equals(e.a())));
+        // rest of this call. Names listed in the keep property are never removed.
+        active.removeIf(e -> {
+            String name = e.a();
+            if (PREVIEW_KEEP.contains(name)) return false;
+            return SPACE_PROGRAMS.contains(name)
+                    || (cullStars && "stars_world".equals(name));
+        });
     }
 }
